While a capture waits for the camera to finish, the listener hears nothing between polls, so the UI cannot tell a slow camera from a stuck one or show how long is left before the capture is abandoned. Let listeners optionally learn, each time the wait continues, which scan is pending, how much of the waiting budget remains and how large it was. Existing listeners must keep working unchanged.

When a capture status is not done, `checkTakePhotoStatus` takes its `else` branch, and all that branch does is post `queryTakePictureStatus` with a delay of 3000 ms. It holds everything a waiting screen needs, namely `scanId`, `remainingMillis` and `camera`, but it passes none of it to the listener. `Callback` has no event for this phase either: it covers connection, initialisation and the outcome of a capture. A UI can therefore only show an indefinite spinner, although the code knows exactly how much budget is left.

I want to add an event named `onTakeWaiting` to `Callback` and raise it from that `else` branch, just before the next poll is scheduled. The branch is the right place because it is reached only when the capture is really going to wait again. Raising the event where the poll response is handled would probably mean repeating it for every kind of response, and it would also fire for a status that turns out to be done. The event goes through `callbackWrapper`, like the other events, and the wrapper only forwards it, since waiting does not alter any connection or capture flag.

The event carries `scanId`, the remaining budget and `camera.timeoutMillis` as the total. I prefer the two raw numbers to a percentage, because the remaining time is a budget and not progress reported by the camera. The comment in the branch says that `onTakePictureStatusResponse` does the deduction, and a poll that runs into a socket timeout probably costs more than an ordinary one, so the value can fall in uneven steps. A ready-made percentage would suggest a precision that does not exist, whereas a listener can still derive one from the two values. The documentation on the event should say this plainly.

Take a camera whose `timeoutMillis` is 30000 and a first status that is not done. Today the listener receives nothing and a poll is queued for 3000 ms later. With the event, the listener first receives the scan id, 30000 and 30000, and then the same poll is queued. If a later pass reaches the branch with 17000 left, the listener receives 17000 and 30000, and the poll is queued with 17000 as before. If the status is done straight away, the branch is not taken and no waiting event is sent.

`CameraModule` passes an anonymous `CameraDevice.Callback` to `setCallback`, so an abstract method would break it. An empty default body keeps that object compiling and behaving as it does today. The event needs no `postWrapped`, which leaves the wrapper's comment about the two init events correct. A test should pin down that an unfinished status produces one event with the current budget and the total, that a finished status produces none, and that a listener without an override still goes through a capture normally.

@@ -177,6 +177,11 @@
             callback?.onStatusTimeout()
         }
 
+        // Waiting changes neither busy nor connected, so the event is only passed on.
+        override fun onTakeWaiting(scanId: String, remainingMillis: Long, timeoutMillis: Long) {
+            callback?.onTakeWaiting(scanId, remainingMillis, timeoutMillis)
+        }
+
         // Only the two init events go through postWrapped; every other event is forwarded on the
         // thread that raised it.
         override fun onInitStart(msg: String) {
@@ -685,6 +690,13 @@
                 }
             }
         } else {
+            // Tells the listener that the capture is still pending and how much budget is left
+            // before the next poll is scheduled.
+            callbackWrapper.onTakeWaiting(
+                scanId,
+                remainingMillis,
+                camera.timeoutMillis
+            )
             // Retries after 3000 ms with the budget unchanged; onTakePictureStatusResponse does
             // the deduction.
             handler.postDelayed({
@@ -821,6 +833,16 @@
         fun onInitFinished(e: Throwable?)
         fun onTakeSuccess(scanId: String)
 
+        /**
+         * Raised each time the camera is not done yet and another status poll is about to be
+         * scheduled. remainingMillis is what is left of the waiting budget and timeoutMillis is
+         * the whole budget. The budget is not progress reported by the camera: it can shrink in
+         * uneven steps, and the capture can finish at any point before it is used up.
+         *
+         * Optional: the default does nothing.
+         */
+        fun onTakeWaiting(scanId: String, remainingMillis: Long, timeoutMillis: Long) {}
+
         // 用来监听拍摄中发生异常的结果
         fun onTakePictureError(e: Throwable)
     }
